The column layout of ExerciseSettingsCircle is written out three times: in the field list, in the text of the create statement, and as bare index numbers in fromCursor. Only a comment asks that they change together. If one is missed, nothing fails to compile, and a model can quietly be filled from the wrong column.

The data columns should be described in one place, so that field list, table definition and read positions cannot disagree. Existing databases must keep working: the create statements, the reported fields and the values read from a row have to stay exactly as they are.

The layout of this table currently exists in three forms. The init block adds nine FieldMeta objects in order, the create statement spells out the same nine names and types after the three bookkeeping columns, and fromCursor reads positions 3 to 11 as plain numbers. The header comment admits that these three must change together, but nothing in the code enforces it.

The cost of a mistake is high because it is silent. Suppose someone adds a BOOL column directly after sets, in both the field list and the create statement, but forgets the indexes. The value of repetitions is still read from index 5, which is now the new column, and every later property is also off by one. SQLite returns an integer for each of those reads, so no exception points at the cause; the model simply holds wrong settings.

The nine fields differ only in id, SQLite type and position, because every FieldMeta uses the same string for setId and setName. That makes a small nested enum a good fit. Each entry of Column carries an id and a SQLite type, and the declaration order supplies the position through ordinal. An enum also gives each column a name that the compiler checks, so fromCursor can ask for Column.BREAK_TIME.index instead of 6.

I consider looking columns up by name with getColumnIndex, which would also remove the numbers. That would change how a row is read, though: today any cursor with the right order works, whatever its column labels are, and a missing label would give -1. Vault probably selects all columns of the table, but I would have to check that before relying on labels. Keeping positional reads avoids the question entirely.

Another option is to keep the FieldMeta list as the single source and build the SQL from it. That would cover two of the three copies, but fromCursor would still need either numbers or a search by id string to find each position. The enum covers all three with one declaration, and the FieldMeta list becomes a simple mapping over Column.values().

The index is 3 + ordinal, because remote_id, created_at and updated_at occupy positions 0 to 2 in the create statement. TITLE has ordinal 0 and so gets index 3, and ADDITIONAL_PAD has ordinal 8 and so gets index 11, which are the numbers used now. The 3 remains a literal next to a comment naming the three columns. They belong to every entry rather than to this content type, so I leave them written out in the statement and do not mix them with the fields.

Take a row whose title is "Leg press", with sets stored as 1, resistanceMin null and resistanceMax 80. The present lines read the title from index 3, get true for sets from index 4, find index 8 null and keep resistanceMin as null, and read 80 from index 9. With the enum, SETS resolves to 3 + 1, RESISTANCE_MIN to 3 + 5 and RESISTANCE_MAX to 3 + 6, so the same four positions are read and the same four values come out.

The handling of nulls has to survive as well. A null number stays null because the isNull check remains in front of getInt, using the same index for both calls. Booleans keep their comparison with 1, so a stored 0 is still false and the property never receives null from this path. I do not touch either rule, since changing what a missing boolean means would be a separate decision.

The create statement deserves the most care, because it defines a stored format. For the locale "en-US" the table name still ends in a dollar sign followed by en-US, and the three bookkeeping columns keep their text. The rest is joined from Column with a comma and a space, each id in backticks followed by its type, which gives `title` TEXT, `sets` BOOL and so on up to `additionalPad` BOOL before the closing bracket and semicolon. That is character for character the present string. The joined part does not depend on the locale, so I build it once before the loop.

The field list keeps its order, ids, names and types, and it is still built once per helper instance. Its declared type can become List<FieldMeta>, since nothing needs to add to it after the mapping. The enum is private and nested, so it adds no name that other code in the package could collide with or start to depend on.

Not everything can be derived. The enum does not know which property of the model a column belongs to, so a new field still needs its own line in fromCursor and its own branch in setField. Because setField works by field id rather than by position, column order cannot break it. The header comment has to say this, as its present warning about three places changing together would no longer be true. The comments on the field list and on the starting index need the same attention.

A test should pin the full create statement for one locale as a literal string, so that reordering the enum or altering a type fails visibly instead of changing the schema of new databases. A second one should feed fromCursor a row with a distinct value in each number column, for example 10, 80 and 5 for resistanceMin, resistanceMax and resistanceSteps, since equal values would hide a swap. The same test should include a row with those columns null and a boolean stored as 0. Comparing the ids and types of the field list in order completes the picture.

@@ -1,9 +1,9 @@
 /*
- * Maps ExerciseSettingsCircle to SQLite for Contentful Vault: the field list declares each
- * column's id and SQLite type, getCreateStatements builds one table per locale, fromCursor
- * rebuilds a model from a row by column position, and setField assigns one value by field id. The
- * cursor indexes in fromCursor depend on the column order in the create statement, so the field
- * list, the table definition and those indexes must change together.
+ * Maps ExerciseSettingsCircle to SQLite for Contentful Vault: Column declares each data column's
+ * id and SQLite type, getCreateStatements builds one table per locale, fromCursor rebuilds a model
+ * from a row by column position, and setField assigns one value by field id. The field list, the
+ * data columns of the table and the cursor indexes all come from Column, so a new field needs an
+ * entry there, a line in fromCursor and a branch in setField.
  */
 package de.cyvanex.membersapp.data.remote.models
 
@@ -18,22 +18,31 @@
 class `ExerciseSettingsCircle$$ModelHelper` : ModelHelper<ExerciseSettingsCircle>() {
 
     /**
-     * Filled once in init and returned unchanged by getFields; its order follows the data columns
+     * The data columns in table order. The order is part of the stored format, as rows are read by
+     * position.
+     */
+    private enum class Column(val id: String, val sqliteType: String) {
+        TITLE("title", "TEXT"),
+        SETS("sets", "BOOL"),
+        REPETITIONS("repetitions", "BOOL"),
+        BREAK_TIME("breakTime", "BOOL"),
+        DURATION("duration", "BOOL"),
+        RESISTANCE_MIN("resistanceMin", "INT"),
+        RESISTANCE_MAX("resistanceMax", "INT"),
+        RESISTANCE_STEPS("resistanceSteps", "INT"),
+        ADDITIONAL_PAD("additionalPad", "BOOL");
+
+        // Indexes 0 to 2 hold remote_id, created_at and updated_at in the create statement.
+        val index: Int
+            get() = 3 + ordinal
+    }
+
+    /**
+     * Built once from Column and returned unchanged by getFields, in the order of the data columns
      * of the table.
      */
-    private val fields: MutableList<FieldMeta>
-
-    init {
-        fields = ArrayList<FieldMeta>()
-        fields.add(FieldMeta.builder().setId("title").setName("title").setSqliteType("TEXT").build())
-        fields.add(FieldMeta.builder().setId("sets").setName("sets").setSqliteType("BOOL").build())
-        fields.add(FieldMeta.builder().setId("repetitions").setName("repetitions").setSqliteType("BOOL").build())
-        fields.add(FieldMeta.builder().setId("breakTime").setName("breakTime").setSqliteType("BOOL").build())
-        fields.add(FieldMeta.builder().setId("duration").setName("duration").setSqliteType("BOOL").build())
-        fields.add(FieldMeta.builder().setId("resistanceMin").setName("resistanceMin").setSqliteType("INT").build())
-        fields.add(FieldMeta.builder().setId("resistanceMax").setName("resistanceMax").setSqliteType("INT").build())
-        fields.add(FieldMeta.builder().setId("resistanceSteps").setName("resistanceSteps").setSqliteType("INT").build())
-        fields.add(FieldMeta.builder().setId("additionalPad").setName("additionalPad").setSqliteType("BOOL").build())
+    private val fields: List<FieldMeta> = Column.values().map {
+        FieldMeta.builder().setId(it.id).setName(it.id).setSqliteType(it.sqliteType).build()
     }
 
     /**
@@ -53,20 +62,18 @@
         // back as null.
         val model = ExerciseSettingsCircle()
         setContentType(model, "ExerciseSettingsCircle")
-        // Indexes 0 to 2 hold remote_id, created_at and updated_at in the create statement, so the
-        // data columns start at index 3.
-        model.title = cursor.getString(3)
+        model.title = cursor.getString(Column.TITLE.index)
         // Booleans are stored as integers; 1 means true
-        model.sets = 1 == cursor.getInt(4)
-        model.repetitions = 1 == cursor.getInt(5)
-        model.breakTime = 1 == cursor.getInt(6)
-        model.duration = 1 == cursor.getInt(7)
+        model.sets = 1 == cursor.getInt(Column.SETS.index)
+        model.repetitions = 1 == cursor.getInt(Column.REPETITIONS.index)
+        model.breakTime = 1 == cursor.getInt(Column.BREAK_TIME.index)
+        model.duration = 1 == cursor.getInt(Column.DURATION.index)
         // The isNull check keeps a missing number as null rather than whatever getInt returns for
         // a null column.
-        model.resistanceMin = if (cursor.isNull(8)) null else cursor.getInt(8)
-        model.resistanceMax = if (cursor.isNull(9)) null else cursor.getInt(9)
-        model.resistanceSteps = if (cursor.isNull(10)) null else cursor.getInt(10)
-        model.additionalPad = 1 == cursor.getInt(11)
+        model.resistanceMin = if (cursor.isNull(Column.RESISTANCE_MIN.index)) null else cursor.getInt(Column.RESISTANCE_MIN.index)
+        model.resistanceMax = if (cursor.isNull(Column.RESISTANCE_MAX.index)) null else cursor.getInt(Column.RESISTANCE_MAX.index)
+        model.resistanceSteps = if (cursor.isNull(Column.RESISTANCE_STEPS.index)) null else cursor.getInt(Column.RESISTANCE_STEPS.index)
+        model.additionalPad = 1 == cursor.getInt(Column.ADDITIONAL_PAD.index)
         return model
     }
 
@@ -96,9 +103,11 @@
      * table.
      */
     override fun getCreateStatements(space: SpaceHelper): List<String> {
+        // The same for every locale; Column.index relies on exactly three columns before these.
+        val dataColumns = Column.values().joinToString(", ") { "`${it.id}` ${it.sqliteType}" }
         val statements = ArrayList<String>()
         for (locale in space.getLocales()) {
-            statements.add("CREATE TABLE `entry_rxhlcmnpc2vtzxr0aw5nc0npcmnszq\$$locale` (`remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING, `title` TEXT, `sets` BOOL, `repetitions` BOOL, `breakTime` BOOL, `duration` BOOL, `resistanceMin` INT, `resistanceMax` INT, `resistanceSteps` INT, `additionalPad` BOOL);")
+            statements.add("CREATE TABLE `entry_rxhlcmnpc2vtzxr0aw5nc0npcmnszq\$$locale` (`remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING, $dataColumns);")
         }
         return statements
     }
